The save tests check a reminder that is ticked and a checkbox never touched, but not a reminder that is ticked and then cleared again before saving. A page saved that way must not keep the date picked while the box was ticked.

The existing cases cover two states of the reminder checkbox. In one it is clicked once, and the row stores isNew 1 and the chosen alarmTime. In the other it is never clicked, and the row stores 0 for both. The untick path is never exercised. If a user ticks the box, picks a date and then changes their mind, the activity could still read the pickers on save and store an alarm the user dismissed. Nothing in the tests would catch that.

I want a separate test rather than stretching the reminder test, which already asserts a lot about categories, images and the broadcast. The new case follows the same steps as the others. It shares page.html, adds one category so the save can go through, and clicks checkBox1. It then sets a distinct date, 2030-01-05, on datePicker1 and clicks checkBox1 again. The date is moved off the default so that a leaked value shows up as a non-zero alarmTime. After the second click, neither picker should be VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding them with INVISIBLE would be just as correct from the user's side. This needs assertNotEquals, so that static import comes in next to the others.

After save, the pages cursor should hold exactly one row, with getInt(4) equal to 0 and getLong(5) equal to 0. These are the same columns and values the images-disabled test uses for the never-ticked case. Compare one example across the three cases. With the box ticked once and the date set to 2030-01-05 09:30, the existing test expects alarmTime to equal that calendar's millis. With the box ticked and then cleared after setting 2030-01-05, the expected result is isNew 0 and alarmTime 0, the same as never touching it.

I leave the broadcast out of this test. The existing comment only ties the BootReceiver broadcast to saving with a reminder, and I would rather not pin down what happens without one. The test also adds only one category, so the spinner's default selection is used and no category id is asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,26 @@
     }
 
     @Test
+    public void reminderTickedThenClearedIsNotStored() throws Exception {
+        BrowserHandlerActivity activity = share("/site/page.html");
+        addCategory(activity, "News");
+        View checkBox = activity.findViewById(R.id.checkBox1);
+        checkBox.performClick();
+        DatePicker date = (DatePicker) activity.findViewById(R.id.datePicker1);
+        date.updateDate(2030, 0, 5);
+        // A second click clears the box, so the date chosen above must be dropped with the pickers.
+        checkBox.performClick();
+        assertNotEquals(View.VISIBLE, date.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timePicker1).getVisibility());
+        save(activity);
+
+        Cursor page = pages();
+        assertEquals(1, page.getCount());
+        assertEquals(0, page.getInt(4));
+        assertEquals(0, page.getLong(5));
+    }
+
+    @Test
     public void saveWithNoCategoryShowsErrorAndSavesNothing() throws Exception {
         BrowserHandlerActivity activity = share("/site/page.html");
         // Saving before any category exists must show the empty-list error and keep the screen
